Paging on the usage-record list breaks when requests overlap or come back empty. The list keeps a single shared page counter and changes it before each request is sent, then reads it again when some reply arrives. A late load-more reply landing after a pull-to-refresh or a return to the screen is treated as a fresh page 1. An empty later page leaves the counter advanced, so a page gets skipped. A first page that comes back empty leaves the old rows on screen. Each reply should be applied to the request it answers, and replies overtaken by newer requests should be ignored. The page count should only move when rows actually arrive.

The list state rests on one field, `page`. onResume and the refresh listener set it to 1, and the load listener increments it. All three then call `requestUseList`, which sends whatever `page` holds. When a reply arrives, `setReqUseListData` reads `page` again to choose between building a new adapter and notifying the existing one. `onErrorRes` decrements it when the message is "没有更多数据". So the counter means "the page I most recently asked for", and nothing ties a reply to the request that produced it.

That fails as soon as two requests are in flight together. Take a load-more for page 2, followed by a return to the screen before that reply comes back. onResume sets `page` to 1 and sends a page-1 request. If the page-2 reply lands next, `setReqUseListData` sees `page == 1`. It builds a brand-new `CountListAdapter` from the page-2 response's `data` array and calls `onRefreshComplete(1)`. The opposite order is also broken. If a load-more is fired while a refresh is still out, `page` becomes 2, and the fresh page-1 reply is handled as a later page. It only gets a `notifyDataSetChanged` on the old adapter, while `countData` is silently replaced underneath.

The second cause is that the counter moves before anything is known about the answer. Suppose pages 1 and 2 are on screen. A load-more raises `page` to 3, and the server answers successfully with an empty `data` array. The empty branch ends both indicators but leaves `page` at 3, so the next load-more asks for page 4 and page 3 is never fetched. The error path only rolls back for the one fixed message, and any other failure also leaves the counter ahead of what is shown. The third problem is in the same empty branch. When page 1 comes back with no rows, the adapter is left untouched, so rows from an earlier load stay visible after a refresh that found nothing.

My plan is to change what `page` means: it becomes the last page whose rows are actually on screen, starting at 0 before anything has loaded. `requestUseList` takes the target page as a parameter instead of reading the field, and it sends that value as the `page` parameter. `page` is only assigned when a reply is applied. With that, the "没有更多数据" case has nothing to roll back. That error branch keeps its one job of not showing a toast for that message.

To tie replies to requests, each request gets a sequence number from a new counter, `requestSeq`. A small tag object carries the number and the target page and is passed as the second argument of `startBusiness`, where `null` is passed today. The callbacks take an `Object session` argument, so that argument is probably what the framework hands back, and the tag will arrive in `onSucceed` and `onErrorRes`. A helper compares the tag's number with the latest one and returns null for anything overtaken. I am not fully sure the framework passes the session back unchanged, so the helper has a fallback. A reply without a tag is treated as the answer to the latest request, using the page still pending. Without this fallback, a framework that drops the session would silently drop every reply, which is worse than today.

I considered a simpler alternative: a boolean "loading" flag that blocks new requests until the current one finishes. It does not fit how the screen is used. onResume and pull-to-refresh have to win over a slow load-more, because the user asked for a fresh list. Blocking them would leave stale data on screen. It would also need the in-flight request to be cancelled, and nothing in this class can do that. Sequence numbers let the newest request win without cancelling anything, because the older reply is simply discarded when it comes back.

One asymmetry is still needed. A refresh may overtake a load-more, but a load-more should not overtake a pending refresh. Paging past the old list while a fresh one is on its way would put rows from two different snapshots together. A second field, `pendingPage`, records the page of the request in flight. The load listener checks it, and if a page-1 request is pending it just ends the load indicator and returns. The same guard covers the case where no adapter exists yet because page 1 has never succeeded. Today that case would request page 2 with a null `countData` as the list parameter. Now the user gets a finished indicator, and pull-to-refresh or the next onResume fetches page 1.

`setReqUseListData` now receives the page the reply answers instead of reading the field. For page 1 it always builds a new adapter, passing an empty `JSONArray` when `data` is missing, so an empty first page clears the screen. It sets `page` to 1 and calls `onRefreshComplete`. For an empty first page it also calls `onLoadComplete`, which keeps the two calls the empty branch makes today. For a later page that brings rows, it sets `page` to that page, notifies the adapter and ends the load indicator, exactly as now. For a later page that is empty, it ends both indicators and leaves `page` alone. The dividend handling at the top of the method does not change.

Re-running the earlier examples under the new lines: pages 1 and 2 are shown, so `page` is 2. A load-more asks for 3, and if that comes back empty, `page` stays 2 and the next load-more asks for 3 again instead of 4. For the overlap case, a load-more for page 2 goes out with sequence 5. onResume then sends page 1 with sequence 6, and `requestSeq` is 6. The page-2 reply carries 5 and is dropped without touching `countData` or the adapter. The page-1 reply carries 6 and rebuilds the list.

The error path follows the same rule. A stale error returns early: it shows no toast, resets no dividend flag and touches no indicator, because a newer request owns all of that now. I accept that a stale error's dividend code is lost, since the newer request will report the flag itself. For the current request, `pendingPage` is cleared, and the toast and dividend logic stay exactly as they are. Both indicators are ended with `Math.max(page, 1)`, because `page` can now be 0 before anything has loaded. That keeps the argument at 1 or more.

Two behaviours are visible to callers. An empty first page now clears the list instead of leaving old rows. Replies and errors from overtaken requests no longer change the screen or show a toast. Outside the class nothing changes. The request still goes to `Index/` with `userId`, `page`, `num` 20, `salonid` and the loading switch, and later pages still pass `countData` with the `data` key. The activity is still created the usual way through Robolectric's `buildActivity` and a plain start, and neither relies on the counter's initial value.

Some comments become false and have to be mended. The class header says that every trigger sets the shared page counter. The field comment says that every trigger changes `page` before the call. The onResume comment speaks of resetting the page. The error comment describes the rollback from 3 to 2. All of these will describe the new flow. The 20-row page size comment in `initCenter` stays true.

A test should pin down four things. Two overlapping requests where the older reply arrives last leave the newer list in place. A successful empty page 3 followed by another load-more requests page 3 again. An empty page-1 reply after a populated list leaves an adapter with no rows. A load-more fired while a refresh is pending sends no request and ends the load indicator.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of records for the current salon and user, and shows or hides the tv_fenhong
  * entry from the dividend flag the server returns. BaseActivity builds the screen from getTopView
- * and getCenterView. onResume, pull-to-refresh and load-more all set the shared page counter and
- * call requestUseList, whose answer comes back through onSucceed or onErrorRes. On success the
- * list is rebuilt for page 1 or notified in place for later pages, and the flag is stored with
- * UserPreference. On error the stored flag may be reset from the error code and is then applied.
+ * and getCenterView. onResume, pull-to-refresh and load-more each ask requestUseList for a page,
+ * and the answer comes back through onSucceed or onErrorRes tagged with the request it belongs to;
+ * answers to requests overtaken by a newer one are dropped. On success the list is rebuilt for
+ * page 1 or notified in place for later pages, and the flag is stored with UserPreference. On
+ * error the stored flag may be reset from the error code and is then applied.
  */
 package com.app.choumei_business.view.count;
 
@@ -38,11 +39,19 @@
 	private TextView tv_title;
 	private TextView tv_fenhong;
 	/**
-	 * Page number sent with each request, where 1 means a fresh list. Every trigger changes it
-	 * before calling requestUseList, and setReqUseListData reads it to choose between rebuilding
-	 * and notifying.
-	 */
-	private int page = 1;
+	 * Last page whose rows are on screen, or 0 before the first list arrives. It only moves when
+	 * a response is applied, so a failed or empty request leaves it where it was.
+	 */
+	private int page = 0;
+	/**
+	 * Counts requests so that only the latest one may change the list; a reply carrying an older
+	 * number has been overtaken by a newer request and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Page asked for by the request still in flight, or 0 when none is pending.
+	 */
+	private int pendingPage = 0;
 	private RefreshListView lv_count;
 	/**
 	 * Last successful response. For any page after the first it is handed back to the request
@@ -92,9 +101,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads from page 1 every time the page comes back, so loaded rows are not appended
-		// again.
-		page = 1;
-		requestUseList(true);
+		// again. This overtakes any load-more still in flight.
+		requestUseList(1, true);
 	}
 
 	private void initCenter(View childCenter) {
@@ -114,20 +122,35 @@
 	 * 
 	 * @param isShowLoading
 	 */
-	private void requestUseList(boolean isShowLoading) {
+	private void requestUseList(int targetPage, boolean isShowLoading) {
+		requestSeq++;
+		pendingPage = targetPage;
 		// Page 1 passes no list params, so the response stands on its own; any later page passes
 		// countData and the data key along with the request.
-		RequestEntity requestEntity = new RequestEntity(EBusinessType.useList, this, (page == 1) ? null : new FRequestEntity.ListRequestParams(countData, "data"));
+		RequestEntity requestEntity = new RequestEntity(EBusinessType.useList, this, (targetPage == 1) ? null : new FRequestEntity.ListRequestParams(countData, "data"));
 		requestEntity.setUrlCut("Index/");
 		MyBean requestParam = requestEntity.getRequestParam();
 		requestParam.put("userId", LocalBusiness.getInstance().getUserId(this));
-		requestParam.put("page", page);
+		requestParam.put("page", targetPage);
 		requestParam.put("num", 20);
 		requestParam.put("salonid", UserPreference.getSalonId(this));
 		// The underscore-prefixed key carries the loading-dialog switch next to the request
 		// fields: true from onResume, false from refresh and load-more.
 		requestParam.put("_@isShowLoading", isShowLoading);
-		PortBusiness.getInstance().startBusiness(requestEntity, null);
+		PortBusiness.getInstance().startBusiness(requestEntity, new ListRequestTag(requestSeq, targetPage));
+	}
+
+	/**
+	 * Returns the tag of a reply that answers the latest request, or null when a newer request
+	 * has overtaken it.
+	 */
+	private ListRequestTag currentTag(Object session) {
+		if (session instanceof ListRequestTag) {
+			ListRequestTag tag = (ListRequestTag) session;
+			return (tag.seq == requestSeq) ? tag : null;
+		}
+		// Without a tag the reply can only be taken as the answer to the latest request.
+		return new ListRequestTag(requestSeq, (pendingPage != 0) ? pendingPage : Math.max(page, 1));
 	}
 
 	@Override
@@ -135,39 +158,49 @@
 		super.onSucceed(businessType, isCache, response, session);
 		switch (businessType) {
 		case useList:
+			ListRequestTag tag = currentTag(session);
+			if (tag == null) {
+				// Overtaken by a newer request; its rows would land on the wrong list.
+				break;
+			}
+			pendingPage = 0;
 			// Stored before rendering, because setReqUseListData reads this field and the next
 			// page request sends it back.
 			this.countData = response;
-			setReqUseListData();
+			setReqUseListData(tag.page);
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void setReqUseListData() {
+	private void setReqUseListData(int loadedPage) {
 		if (countData != null) {
 			JSONArray jsonArray = countData.optJSONArray("data");
 			// A missing dividend key reads as 0, which shows the entry.
 			isOpenDividend(countData.optInt("dividend"));
 			// 保存dividend
 			UserPreference.putDividend(this, countData.optInt("dividend"));
-			// A missing or empty array leaves the adapter untouched and only ends the refresh or
-			// load.
-			if (jsonArray != null && jsonArray.length() > 0) {
-				if (page == 1) {
-					// On page 1 a new adapter replaces any earlier one and the refresh indicator
-					// stops.
-					adapter = new CountListAdapter(this, jsonArray);
-					lv_count.setAdapter(adapter);
-					lv_count.onRefreshComplete(page);
-				} else {
-					// Later pages reuse the adapter made on page 1 and only notify it, then end
-					// the load indicator.
-					adapter.notifyDataSetChanged();
+			boolean hasRows = jsonArray != null && jsonArray.length() > 0;
+			if (loadedPage == 1) {
+				// A fresh list always replaces the old one, even when it is empty, so rows from
+				// an earlier load do not outlive a refresh that found none.
+				adapter = new CountListAdapter(this, hasRows ? jsonArray : new JSONArray());
+				lv_count.setAdapter(adapter);
+				page = 1;
+				lv_count.onRefreshComplete(page);
+				if (!hasRows) {
 					lv_count.onLoadComplete(page);
 				}
+			} else if (hasRows && adapter != null) {
+				// Later pages reuse the adapter made on page 1 and only notify it, then end
+				// the load indicator.
+				page = loadedPage;
+				adapter.notifyDataSetChanged();
+				lv_count.onLoadComplete(page);
 			} else {
+				// An empty later page leaves the counter on the last page shown, so the next
+				// load-more asks for the same page again.
 				lv_count.onRefreshComplete(page);
 				lv_count.onLoadComplete(page);
 			}
@@ -176,12 +209,14 @@
 
 	@Override
 	public void onErrorRes(EBusinessType businessType, String errorCode, String errorInfo, Object session) {
-		if ("没有更多数据".equals(errorInfo)) {
-			// When errorInfo matches this fixed message, no toast is shown and the counter steps
-			// back. For example, a load-more that raised page to 3 returns it to 2, so the next
-			// load asks for page 3 again.
-			page--;
-		} else {
+		if (currentTag(session) == null) {
+			// A newer request owns the list, its indicators and any message now.
+			return;
+		}
+		pendingPage = 0;
+		// When errorInfo matches this fixed message no toast is shown. The counter never moved
+		// for the failed request, so the next load-more asks for the same page again.
+		if (!"没有更多数据".equals(errorInfo)) {
 			DialogUtils.showToast(this, errorInfo);
 		}
 		// Error code 3 stores flag 2 and code 1 stores flag 1; any other code keeps the stored
@@ -194,8 +229,8 @@
 		isOpenDividend(UserPreference.getDividend(this));
 		// Both are ended because the failed request may have come from either a refresh or a
 		// load-more.
-		lv_count.onRefreshComplete(page);
-		lv_count.onLoadComplete(page);
+		lv_count.onRefreshComplete(Math.max(page, 1));
+		lv_count.onLoadComplete(Math.max(page, 1));
 	}
 
 	@Override
@@ -227,8 +262,7 @@
 
 		@Override
 		public void onRefresh() {
-			page = 1;
-			requestUseList(false);
+			requestUseList(1, false);
 		}
 	};
 	/**
@@ -238,11 +272,29 @@
 
 		@Override
 		public void onLoad() {
-			// Load-more advances the page before requesting, so it asks for the next page;
-			// onErrorRes steps it back if that page has nothing.
-			page++;
-			requestUseList(false);
+			if (pendingPage == 1 || adapter == null) {
+				// A fresh list is on its way or none has arrived yet; paging past the old one
+				// now would mix the two.
+				lv_count.onLoadComplete(Math.max(page, 1));
+				return;
+			}
+			// Asks for the page after the last one shown; the counter only moves once rows
+			// for it arrive.
+			requestUseList(page + 1, false);
 		}
 	};
 
+	/**
+	 * Travels with a request as its session so the reply can be matched to what was asked.
+	 */
+	private static class ListRequestTag {
+		final int seq;
+		final int page;
+
+		ListRequestTag(int seq, int page) {
+			this.seq = seq;
+			this.page = page;
+		}
+	}
+
 }
